Clearing out saved locations is tedious: every location has to be deleted on its own, with a confirmation each time, and the delete list reopens after each one. The dialog listener for saved locations should also support a single action that removes every saved location at once. It should clear the navigation target if that target was among them, refresh the map and info panel once, and tell the user how it went: how many were removed, how many failed, or that there was nothing to delete.

Today this listener has exactly two behaviours, chosen by `mode`. Mode 0 removes the one `GeoRecord` it was built with through `AppSupport.removePoint`. It clears `mainActivity.target` and the saved target when the ids match, then refreshes the overlays and the info panel, and shows "Konum silindi". When `fromDeleteList` is set and `AppSupport.loadPoints` is still not empty, it reopens the delete list. Mode 1 is the cancel path and goes back to the delete list or to `showPointMenu`. Nothing here deletes more than one point, so emptying storage with three saved points takes three separate confirm rounds. Each confirmation goes through mode 0 and reopens the list until the last point is gone.

The two public constructors tell the modes apart only by argument order, (activity, record, boolean) against (boolean, activity, record). A third behaviour cannot follow that pattern: there is no further ordering of those three types that stays readable, and a delete-all action has no single record anyway. So I add a private constructor that takes the mode explicitly, and a static factory `forDeleteAll(MainActivity)` that builds mode 2 with a null `location` and `fromDeleteList` false. Both existing public constructors stay untouched. The activity's current calls, `new DeleteLocationClickListener(this, record, false)` for "Sil" and `new DeleteLocationClickListener(false, this, record)` for "Vazgeç", still resolve to the same constructors and behave exactly as before. The private four-argument signature cannot clash with either of them.

I considered reusing mode 0 in a loop by building a mode 0 listener per point. That would fire a toast per point, refresh the overlays and info panel once per point, and possibly reopen the delete list many times. A dedicated helper, `deleteAllPoints`, does the removal once and reports once. In `onClick` a new `case 2` calls it before the `default` branch, so mode 1 still falls into `default` unchanged. The local `location` is read at the top of `onClick` for every mode, but mode 2 never dereferences it, so its null value is harmless.

Inside the helper I iterate a copy, `new ArrayList<>(AppSupport.loadPoints(mainActivity))`. `loadPoints` probably hands back a freshly loaded list of `GeoRecord`, so removing through `AppSupport` would not touch it anyway. Still, copying costs little and rules out a concurrent-modification failure if it ever returns a shared backing list. The copy needs a `java.util.ArrayList` import. The element type is assumed to be `GeoRecord`, which is consistent with `removePoint` taking `location.id` and with `showPointMenu` taking a record, but it still has to be checked against the declaration of `loadPoints`.

For the target I take `mainActivity.target` once, before the loop. After each successful removal I compare its id with the removed point's id, using `Intrinsics.areEqual` as mode 0 does. Only a removal that actually succeeded counts. If the target's point fails to delete, the target stays, which is right because the point still exists. I require a non-null target here, whereas mode 0's comparison treats a null target as a null id. With no target there is nothing to clear, so the outcome is the same. When the target is hit, I clear both the field and the stored target with `AppSupport.saveTarget(mainActivity, null)`, keeping them in step the way mode 0's comment demands.

Overlays and the info panel are refreshed only if at least one point was removed, since otherwise nothing on the map changed. The message follows the counts. Any failure shows "<n> konum silinemedi", because the user most needs to know something is left over. With no failures and some removals it shows "<n> konum silindi". With nothing stored it shows "Kayıtlı konum yok". Mode 2 never calls `deleteSavedLocations`. After a fully successful run there is nothing to list, and after a partial failure the toast already says what is left.

Take an example with three saved points where the second is the navigation target. Under the present lines the user confirms three times. The second confirmation clears the target, the list reopens twice, and after the third deletion the flow simply ends. With the new mode, one click removes all three, `targetRemoved` becomes true, the target field and stored target are cleared, the overlays and panel refresh once, and the toast reads "3 konum silindi". If one of the three removals returns false, two are removed and the toast reads "1 konum silinemedi". If that failed point was the target, the target is kept.

An empty store is the other edge. The loop does not run, `removed` and `failed` are both 0, nothing is refreshed, and the user sees "Kayıtlı konum yok". The cancel button of a confirmation dialog for this action can keep using the existing mode 1 constructor with `fromDeleteList` true. Its `default` branch then returns to the delete list without touching `location`, so a null record is fine there. Adding the button to the delete list dialog in the activity is a separate step. This class only has to make the action available.

The header comment gains a sentence for mode 2 so the description of modes stays true. A test should pin down several cases: a mixed success and failure run and its counts in the toast, that the target is cleared only when its own removal succeeds, that an empty store neither refreshes nor reopens anything, and that the two public constructors still produce modes 0 and 1.

@@ -3,6 +3,7 @@
  * built it. Mode 0 deletes the point through AppSupport.removePoint and clears the target if it
  * was that point. It then refreshes the overlays and the info panel, and reopens the delete list
  * when asked and points remain. Mode 1 goes back to either the delete list or the point's menu.
+ * Mode 2 deletes every saved point at once and reports how many were removed or failed.
  */
 package api;
 
@@ -12,6 +13,8 @@
 
 import com.welmetia.arazinavigasyon.MainActivity;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteLocationClickListener implements DialogInterface.OnClickListener {
@@ -19,6 +22,21 @@
     public final GeoRecord location;
     public final int mode;
     public final boolean fromDeleteList;
+
+    /**
+     * Mode 2: removes every saved location in one go. There is no single record, so location is
+     * null and fromDeleteList is false.
+     */
+    public static DeleteLocationClickListener forDeleteAll(MainActivity mainActivity) {
+        return new DeleteLocationClickListener(2, mainActivity, null, false);
+    }
+
+    private DeleteLocationClickListener(int mode, MainActivity mainActivity, GeoRecord location, boolean fromDeleteList) {
+        this.mode = mode;
+        this.activity = mainActivity;
+        this.location = location;
+        this.fromDeleteList = fromDeleteList;
+    }
 
     /**
      * Mode 0 constructor, with the activity first; only the argument order tells it apart from the
@@ -66,6 +84,9 @@
                     mainActivity.showToast("Konum silinemedi");
                 }
                 break;
+            case 2:
+                deleteAllPoints(mainActivity);
+                break;
             default:
                 if (fromDeleteList) {
                     mainActivity.deleteSavedLocations();
@@ -75,4 +96,37 @@
                 break;
         }
     }
+
+    private static void deleteAllPoints(MainActivity mainActivity) {
+        GeoRecord currentTarget = mainActivity.target;
+        boolean targetRemoved = false;
+        int removed = 0;
+        int failed = 0;
+        // A copy is walked so that removals cannot disturb the list being iterated.
+        for (GeoRecord point : new ArrayList<>(AppSupport.loadPoints(mainActivity))) {
+            if (AppSupport.removePoint(mainActivity, point.id)) {
+                removed++;
+                if (currentTarget != null && Intrinsics.areEqual(currentTarget.id, point.id)) {
+                    targetRemoved = true;
+                }
+            } else {
+                failed++;
+            }
+        }
+        if (targetRemoved) {
+            mainActivity.target = null;
+            AppSupport.saveTarget(mainActivity, null);
+        }
+        if (removed > 0) {
+            mainActivity.refreshOverlays();
+            mainActivity.updateInfoPanel(false);
+        }
+        if (failed > 0) {
+            mainActivity.showToast(failed + " konum silinemedi");
+        } else if (removed > 0) {
+            mainActivity.showToast(removed + " konum silindi");
+        } else {
+            mainActivity.showToast("Kayıtlı konum yok");
+        }
+    }
 }
